A receipt's dateDate can change without anyone setting it: altering the Date passed in, or the one read back, moves the receipt to another day. The receipt should keep the date it was given until setDateDate is called again, with an unset date still reading as null.

setDateDate stores the very Date object it receives, and getDateDate hands that same object back. Date is mutable, so the receipt shares its state with whoever supplied the value and with everyone who reads it. Code that reuses one Date while filling several receipts, or adjusts a date it has just read, silently rewrites the receipt. I know that CalendarMonthFragment reads getDateDate into a local Date, which is the sort of place where an innocent adjustment would leak back into the model.

Take a Date d at 0 ms passed to setDateDate, followed by d.setTime(86400000L). Today getDateDate().getTime() gives 86400000, a day later than what was set; with a copy taken in the setter it gives 0. In the other direction, getDateDate().setTime(86400000L) on that receipt currently moves the stored date as well, while with a copy taken in the getter the next read still gives 0. Both sides need the copy, because either one alone leaves the other route open.

I could change the field to a long or an immutable type, but the class is serializable and that would alter its serialized form, so the field stays a Date. I use clone rather than building a new Date from getTime, since clone keeps the runtime class if someone passes a Date subclass. The null check is needed because an unset date must go on reading as null, and passing null to the setter must go on clearing it.

The visible difference is that each read of a set date returns a distinct object: equals still holds, but an identity comparison no longer does, and mutating the result no longer updates the receipt. Any caller relying on that would have to call setDateDate, though I think that is unlikely. The setter's comment describes the sharing, so it has to change too. A test should pin both directions of mutation, equality of the value read back, and null in, null out.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Date dateDate
+	 * Date dateDate. Never shared with callers: the accessors copy it on the way in and out.
 	 */
 	private Date dateDate;
 
@@ -586,19 +586,22 @@
 	}
 
 	/**
-	 * @return the dateDate
+	 * Changing the returned Date does not change this receipt. Use setDateDate for that.
+	 * 
+	 * @return a copy of the dateDate, or null if it is not set
 	 */
 	public Date getDateDate() {
-		return dateDate;
-	}
-
-	/**
-	 * @param dateDate the dateDate to set
+		// Date is mutable, so the stored object itself is never handed out.
+		return dateDate == null ? null : (Date) dateDate.clone();
+	}
+
+	/**
+	 * @param dateDate the dateDate to set, or null to clear it
 	 */
 	public void setDateDate(final Date dateDate) {
-		// Stores the Date reference itself, so later changes to that Date object show through
+		// Stores a copy, so later changes to the Date object passed in do not show through
 		// getDateDate.
-		this.dateDate = dateDate;
+		this.dateDate = dateDate == null ? null : (Date) dateDate.clone();
 	}
 
 	/**
